The difficulty bands (容易, 较易, 中等, 较难, 难) are written out twice in the difficulty helper: once for the name and once for the colour, each with its own copy of the 0.9, 0.7, 0.5 and 0.3 bounds. Nothing keeps the two copies in step. Screens also have no way to list the bands with their colours and ranges, for example to draw a legend. Nor can they tell how many questions of a paper fall into each band.

The bands should be defined once, and both of these should be available to the screens. Every existing name and colour must stay exactly as it is today.

Today `getDifficultyName` and `getDifficultyColor` each parse the difficulty with `toFloat` and run their own ladder. The ladder is `value >= 0.9f`, then `0.7f`, `0.5f`, `0.3f`, and anything else falls to the last band. The name ladder returns the five Chinese labels. The colour ladder returns `R.color.difficulty_easy` down to `R.color.difficulty_hard`. The bounds and their order are copied by hand. If one ladder's bounds change and the other's do not, a question can be labelled 中等 but painted in the 较难 colour, and nothing in the code would catch it.

That duplication is one half of the need. The other half is that the bands exist only as control flow. A screen that shows difficulty colours, such as the answer analysis detail that asks for `getDifficultyColor`, cannot show which colour means which range. It would have to copy the bounds a third time. The paper analysis screens deal in lists of questions, each with its own difficulty. A per-band count of a paper's questions would have to be built by calling `getDifficultyName` in a loop and tallying strings. The order of the bands would then come out of a HashMap or a hand-written list.

I want one table of bands, ordered from easiest to hardest. Each entry holds its lower bound, its name, its colour resource and a short range text for a legend. A small public nested class, `DifficultyLevel`, carries those four values with getters. A private static array `LEVELS` holds the five instances. `getDifficultyLevel(String)` does the lookup once. `getDifficultyName` and `getDifficultyColor` shrink to one line each, returning the level's name or colour resource. On top of the table, `getDifficultyLevels()` hands out the bands in order for a legend, and `countByDifficulty(List<String>)` gives an ordered count per band name.

The code suggests another route: keep the two ladders and just pull the bounds into four float constants. That removes the duplicated numbers but not the duplicated structure. The order of comparisons and the pairing of each bound with its name and colour would still live in two places. It also gives nothing a legend could iterate over. An enum would also work, but the file keeps its vocabulary as plain lists and strings, for example `getLineList`. A small final class with package-private construction stays closer to that and cannot be extended from outside.

The lookup must reproduce the old ladders exactly. The loop runs over every band except the last and returns the first whose `getMin()` the value reaches with `>=`. If none match, it returns the last band, 难. So the last band's own bound of 0f is never compared. A negative value, which the old code also called 难, stays 难. `toFloat` is untouched. An empty string, null or text that does not parse still becomes 0f and so still lands in 难. A NaN from `Float.parseFloat("NaN")` fails every `>=` comparison, as it did before, and also ends in 难.

Two examples show the behaviour is unchanged. For "0.75", the old name ladder fails `>= 0.9f`, passes `>= 0.7f` and returns 较易. The old colour ladder returns `R.color.difficulty_fairly_easy`. The new lookup skips the 0.9 band, stops at the 0.7 band, and yields the same name and the same colour. For "0.3", the parsed float equals the `0.3f` literal, so `>= 0.3f` holds and the old code says 较难. The new loop compares against the same `0.3f` stored in the table and also says 较难. The same holds for the other bounds, because the table stores exactly the literals the ladders used.

`getDifficultyLevels()` returns a fresh `ArrayList` built from `Arrays.asList(LEVELS)`. A screen that sorts or trims its legend list cannot disturb the table. This matches `getLineList`, which also builds a new list on every call. The `DifficultyLevel` instances themselves are immutable, with final fields and only getters, so sharing them is harmless.

`countByDifficulty` first puts every band name into a `LinkedHashMap` with 0, in table order. Then it adds one for each difficulty in the list, using `getDifficultyLevel(...).getName()` as the key. A chart or summary row therefore always sees all five bands, from 容易 to 难, even when a paper has no hard questions. A null list returns the five zeros rather than failing. A null entry goes through `toFloat`, whose catch turns the exception into 0f, so it counts as 难, the same answer `getDifficultyName(null)` gives today. For the list "0.95", "0.62", "abc", "0.3", the result is 容易=1, 较易=0, 中等=1, 较难=1, 难=1.

The range texts are for display only: "0.9-1", "0.7-0.9", "0.5-0.7", "0.3-0.5" and "0-0.3". They describe the bands as the file's own comment does, where difficulty is a share from 0 to 1. Nothing parses them back. They are not part of any reply format or stored data, so they cannot affect the cached replies that `isValidData` checks.

I put the table and the class at the end of the class body. Java lets methods refer to a static field declared later, and no other static initializer in the file reads `LEVELS`, so initialisation order is not a concern. The R.color values are resource ints and are read once, when the array is created. The lookup methods go right after `toFloat`, next to the parsing they rely on. The count goes beside `getLineList`, which also serves the study charts. Two imports are needed, `java.util.Arrays` and `java.util.LinkedHashMap`.

Callers keep what they have. `getDifficultyName`, `difficultyLabel` and `getDifficultyColor` keep their signatures and results. The screens that read a question's difficulty name or colour see no difference. The doc comment of `getDifficultyName` still describes the same thresholds and stays true. No other parsing method, validity check or image lookup is touched.

A test should pin each boundary from both sides: "0.9" and "0.8999", "0.7" and "0.6999", "0.5", "0.3" and "0.2999". It should also cover "1", "0", "-0.5", "", null, "abc" and "NaN". For each, the name and the colour resource must equal what the old ladders gave, which the table makes easy to state.

Further tests should check three things. `getDifficultyLevels()` returns five bands in the order 容易, 较易, 中等, 较难, 难, and a second call is unaffected by clearing the first list. `countByDifficulty(null)` and `countByDifficulty` of an empty list give five zero entries in that order. The four-value example above gives the counts worked out earlier.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,17 +77,7 @@
      * from 0.7 较易, from 0.5 中等, from 0.3 较难, below that 难 (hard).
      */
     public static String getDifficultyName(String difficulty) {
-        float value = toFloat(difficulty);
-        if (value >= 0.9f) {
-            return "容易";
-        } else if (value >= 0.7f) {
-            return "较易";
-        } else if (value >= 0.5f) {
-            return "中等";
-        } else if (value >= 0.3f) {
-            return "较难";
-        }
-        return "难";
+        return getDifficultyLevel(difficulty).getName();
     }
 
     public static String difficultyLabel(String difficulty) {
@@ -94,17 +86,7 @@
 
     /** The colour resource of a difficulty (the caller resolves it with ContextCompat.getColor). */
     public static int getDifficultyColor(String difficulty) {
-        float value = toFloat(difficulty);
-        if (value >= 0.9f) {
-            return R.color.difficulty_easy;
-        } else if (value >= 0.7f) {
-            return R.color.difficulty_fairly_easy;
-        } else if (value >= 0.5f) {
-            return R.color.difficulty_medium;
-        } else if (value >= 0.3f) {
-            return R.color.difficulty_fairly_hard;
-        }
-        return R.color.difficulty_hard;
+        return getDifficultyLevel(difficulty).getColorRes();
     }
 
     private static float toFloat(String value) {
@@ -113,6 +95,25 @@
         } catch (Exception e) {
             return 0f;
         }
+    }
+
+    /**
+     * The band a difficulty falls into: the first band, from the easiest, whose lower bound the
+     * value reaches; a lower, negative or unreadable value falls into 难.
+     */
+    public static DifficultyLevel getDifficultyLevel(String difficulty) {
+        float value = toFloat(difficulty);
+        for (int i = 0; i < LEVELS.length - 1; i++) {
+            if (value >= LEVELS[i].getMin()) {
+                return LEVELS[i];
+            }
+        }
+        return LEVELS[LEVELS.length - 1];
+    }
+
+    /** The five bands from 容易 to 难, for a legend of the difficulty colours. */
+    public static List<DifficultyLevel> getDifficultyLevels() {
+        return new ArrayList<>(Arrays.asList(LEVELS));
     }
 
     /** Explanation images by chart tag: "a".."e"; any other tag gets "c". */
@@ -163,6 +164,25 @@
         list.add("前50%");
         list.add("前70%");
         return list;
+    }
+
+    /**
+     * How many of the given difficulties fall into each band, keyed by band name from 容易 to 难;
+     * every band is present, with 0 when nothing falls into it.
+     */
+    public static Map<String, Integer> countByDifficulty(List<String> difficulties) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DifficultyLevel level : LEVELS) {
+            counts.put(level.getName(), 0);
+        }
+        if (difficulties == null) {
+            return counts;
+        }
+        for (String difficulty : difficulties) {
+            String name = getDifficultyLevel(difficulty).getName();
+            counts.put(name, counts.get(name) + 1);
+        }
+        return counts;
     }
 
     /** PushPracticePaper: {"imgURL": PDF URL, "code": the number the PDF password is made from}. */
@@ -293,4 +313,47 @@
         }
         return list;
     }
+
+    /**
+     * A difficulty band: scoring shares from its lower bound up to the bound of the band above,
+     * with its name, its colour resource and the range shown in a legend.
+     */
+    public static final class DifficultyLevel {
+        private final float min;
+        private final String name;
+        private final int colorRes;
+        private final String range;
+
+        DifficultyLevel(float min, String name, int colorRes, String range) {
+            this.min = min;
+            this.name = name;
+            this.colorRes = colorRes;
+            this.range = range;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public String getRange() {
+            return range;
+        }
+    }
+
+    /** The bands from the easiest; the last one takes every value below the band before it. */
+    private static final DifficultyLevel[] LEVELS = {
+            new DifficultyLevel(0.9f, "容易", R.color.difficulty_easy, "0.9-1"),
+            new DifficultyLevel(0.7f, "较易", R.color.difficulty_fairly_easy, "0.7-0.9"),
+            new DifficultyLevel(0.5f, "中等", R.color.difficulty_medium, "0.5-0.7"),
+            new DifficultyLevel(0.3f, "较难", R.color.difficulty_fairly_hard, "0.3-0.5"),
+            new DifficultyLevel(0f, "难", R.color.difficulty_hard, "0-0.3")
+    };
 }
